On the camp home screen, several row taps end in nothing, so the screen looks broken. The review row is silent when there is no review group. The latest-course row is silent when there is nothing new to request, or when access is granted but the course has started or has no usable start time. The look-back row is silent while its request is pending. Unknown request statuses are ignored on both request rows, and a successful unlock request is never confirmed. Each of these should tell the user where they stand. Existing messages, screens, payment steps and opening times must stay as they are.

The rows of this screen all funnel into dealItemClick, and the branches there are written as a set of conditions under which something happens. What is missing is the other side of those conditions. Whenever the inner test fails, control simply falls out of the method and the user, who has just tapped a row that looks active, sees no response at all.

The review row is the simplest case. It opens CampStudyActivity only when the review group has a positive id, and the comment above the test says outright that otherwise the tap does nothing. A group id of 0 therefore produces silence, where a short sentence saying there is no review course yet would settle the question.

The latest-course row has more holes. Its outer test requires the latest group to differ from both the review group and the learning group, with no else. If the latest id is 12 and the learning id is also 12, nothing happens. Inside, status 1 shows a dialog, status 3 posts a request, status 2 looks at the start time, and any other status is dropped. Even status 2 only speaks when the start time is non-empty and the computed minute is at most 0.

The look-back row has a similar gap in a more awkward place. Its status 1 is explicitly excluded by a `!= 1` test, so a user whose request is still waiting gets no answer, although the latest-course row treats the same number by telling the user to contact the assistant for approval. Statuses outside 1, 2 and 3 are ignored there as well.

The unlock request itself closes the circle. On success applyReview dismisses the wait indicator and reloads the detail, but it never says that the request went through. The user has to tap the row again to find out, and on the look-back row that second tap is probably the silent status 1 case. So I want a short confirmation toast at that point, next to the reload, using the same showBlackToast call that the error path uses.

I considered sprinkling more inline AlertDialog builders through the branches. That would work, but the method already repeats the same three-line builder, and each new answer would add another copy. A small showTip method holding the empty title and the existing confirm button keeps each branch to one readable line, and the existing dialogs can go through it with their texts untouched.

The two request rows also deserve one shared answer for the statuses that do not depend on the row. I put that in dealAccessRequest, which takes the status, the group id and the pending message. Status 1 shows the message, status 3 posts the request through applyReview, and anything else shows a dialog saying the request state is abnormal and to contact the assistant. Each row keeps its own handling of status 2, because there they really differ: the look-back row opens the study screen, while the latest-course row talks about the start time.

For a started latest course I thought about opening CampStudyActivity, as the look-back row does for the same status. I decide against it. The present code never opens anything for that group, and the detail probably presents a started course as the learning group before long, which still has to be checked against the server. Telling the user that the course started at the given time and to contact the assistant fills the silence without giving the row a new destination.

A concrete input shows the difference. Take status 2 and a start time of 2024-05-01 10:00:00, tapped at 10:30:00 that day. The difference is 1,800,000 ms, minute is 30, the `minute <= 0` test fails, and today nothing appears. With the new showStartTip the same 30 leads to the dialog that names the start time as already past. Tapped at 09:30:00, minute is -30 and the upcoming-course dialog appears both before and after. At 10:00:40 the division truncates to 0, so it still counts as upcoming, exactly as now.

The start time needs care when it cannot be read. At present the parse failure is printed and `to` remains 0, which makes minute huge. If I kept only the minute test, a value such as 2024/05/01 10:00 would be announced as a course that has already started, which would be false. So parseStartTime returns 0 both for an empty value and for one that does not parse, and showStartTip checks for 0 first and says that the time is still to be decided.

The learning row parses the same format with the same try block, so it should use the same helper and not a second copy. Its outcome must not move. It already skips the check when the start time is empty, and for an unreadable value the helper's 0 still gives a large hours figure, so `hours + 24 > 0` holds and the study screen opens as before. A start exactly 24 hours away gives -24, the sum is 0, and the dialog still shows with its present text.

Some things I leave alone on purpose. The purchase check and jumpToPay keep their place ahead of every new answer, so somebody who has not bought the course is still sent to payment and does not see a status message. The login test on these rows also stays; Utility.isLogin probably prompts the user itself, though that is worth confirming. The signature of dealItemClick does not change, and the home fragment starts this activity with an ordinary intent, so nothing on the calling side is affected.

Several comments describe the silence as intended behaviour, and they would become wrong. The notes on the review, latest-course and look-back branches have to describe the answers instead, as does the description of applyReview. I also want the class overview and the dealItemClick comment to state the rule itself, that a tap past the login check always ends in a screen, a dialog or a request, so that a future branch without an else stands out as a mistake.

Tests should pin that rule row by row for a bought course: review id 0, latest id equal to the learning id, look-back status 1, and an unknown status such as 9 on both request rows should each show exactly one dialog. For status 2 on the latest row I would cover a future start, a start 30 minutes ago, an empty string and an unreadable string. A successful unlock should show the confirmation and still reload the detail, and an unreadable start on the learning row should still open the study screen.

@@ -4,7 +4,8 @@
  * rows depend on which product groups the detail contains. Row taps and row button taps both go
  * through dealItemClick. It reads the tag at the tapped position from dataList and uses the shared
  * campCourse to open a video, study, recharge or payment screen, show a dialog, or post an unlock
- * request. The detail is reloaded on creation, pull-to-refresh, restart and after a successful
+ * request. Once the login check of a row passes, a tap always ends in one of these, so no row is
+ * silently inert. The detail is reloaded on creation, pull-to-refresh, restart and after a successful
  * unlock request, so campCourse and dataList reflect the latest successful response.
  */
 package tech.garrador.fafa.activity.ff_camp;
@@ -198,7 +199,8 @@
 
     /**
      * position must be within dataList. Each tag is tested in turn, but at most one matches
-     * because the tags are distinct.
+     * because the tags are distinct. Past the login check, every branch has to open a screen, show
+     * a dialog or post a request; a state with nothing to open is explained through showTip.
      */
     public void dealItemClick(int position){
         String mItemData = dataList.get(position);
@@ -223,19 +225,13 @@
                     // With no start time, the study screen opens directly.
                     String startTime = campCourse.getLearningProductGroup().getStartTime();
                     if (!TextUtils.isEmpty(startTime)){
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         long from = System.currentTimeMillis();
-                        long to = 0;
-                        try {
-                            to = format.parse(startTime).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        long to = parseStartTime(startTime);
                         // hours is whole hours since the start time, truncated toward zero and
                         // negative before the start, so the screen opens from just under 24 hours
                         // before the start. Example: start at 10:00 tomorrow and now 12:00 today
                         // gives -22, and -22 + 24 = 2 > 0, so it opens. At 09:00 today it gives
-                        // -25, so -1 and the dialog shows. If parsing fails, to stays 0, hours is
+                        // -25, so -1 and the dialog shows. If parsing fails, to is 0, hours is
                         // large and the screen opens.
                         long hours = (from - to) / (1000 * 60 * 60);   //除以1000是为了转换成秒
                         if (hours + 24 > 0){
@@ -244,9 +240,7 @@
                             intent.putExtra("extra_restrictions", campCourse.getLearningProductGroup().getProductGroupName());
                             startActivity(intent);
                         }else {
-                            new AlertDialog.Builder(FFCampHomeActivityTwo.this).setTitle("")
-                                    .setMessage("\u672c\u671f\u76f4\u64ad\u8bfe\u7a0b\u5c06\u5728\u8fd1\u671f\u5f00\u64ad\n\u5f00\u8bfe\u4f1a\u53ca\u65f6\u901a\u77e5\u60a8\uff01")
-                                    .setPositiveButton("\u786e\u5b9a",null).show();
+                            showTip("\u672c\u671f\u76f4\u64ad\u8bfe\u7a0b\u5c06\u5728\u8fd1\u671f\u5f00\u64ad\n\u5f00\u8bfe\u4f1a\u53ca\u65f6\u901a\u77e5\u60a8\uff01");
                         }
                     }else{
                         Intent intent = new Intent(this, CampStudyActivity.class);
@@ -263,12 +257,14 @@
                          return;
                      }
                     // The review screen opens only when the review group has a positive id;
-                    // otherwise the tap does nothing.
+                    // otherwise a dialog says that there is no review course yet.
                     if (campCourse.getReviewProductGroup().getProductGroupId() > 0){
                         Intent intent = new Intent(this, CampStudyActivity.class);
                         intent.putExtra("extra_id", campCourse.getReviewProductGroup().getProductGroupId());
                         intent.putExtra("extra_restrictions",campCourse.getReviewProductGroup().getProductGroupName());
                         startActivity(intent);
+                    }else{
+                        showTip("\u6682\u65e0\u590d\u4e60\u8bfe\u7a0b");
                     }
                  }
             }
@@ -278,49 +274,28 @@
                         jumpToPay();
                         return;
                     }
-                    // This branch acts only when the latest group is neither the review group nor
-                    // the learning group; otherwise the tap does nothing. The isBought part is
-                    // already ensured by the return above.
+                    // The latest group can be requested only when it is neither the review group nor
+                    // the learning group; otherwise a dialog says that there is no new course to
+                    // request. The isBought part is already ensured by the return above.
                     if (campCourse.isBought() && campCourse.getLatestProductGroup().getProductGroupId() != campCourse.getReviewProductGroup().getProductGroupId() &&
                             campCourse.getLatestProductGroup().getProductGroupId() != campCourse.getLearningProductGroup().getProductGroupId()){
                         // An existing access request with a positive id is handled by its status:
-                        // 1 shows a dialog, 3 posts an unlock request, 2 checks the start time,
-                        // and any other status does nothing. With no request, an unlock request is
-                        // posted for the latest group.
+                        // 2 is answered from the start time, and every other status goes to
+                        // dealAccessRequest. With no request, an unlock request is posted for the
+                        // latest group.
                         if (campCourse.getLatestProductGroup().getAccessRequest() != null && campCourse.getLatestProductGroup().getAccessRequest().getId() > 0){
-                            if (campCourse.getLatestProductGroup().getAccessRequest().getStatus() == 1){
-                                new AlertDialog.Builder(FFCampHomeActivityTwo.this).setTitle("")
-                                        .setMessage("\u5df2\u7533\u8bf7\u65b0\u8bfe\u7684\u590d\u5b66, \u8bf7\u8054\u7cfb\u52a9\u6559\u8fdb\u884c\u5ba1\u6279")
-                                        .setPositiveButton("\u786e\u5b9a",null).show();
-                            }else if (campCourse.getLatestProductGroup().getAccessRequest().getStatus() == 3){
-                                //立即申请
-                                applyReview(campCourse.getLatestProductGroup().getProductGroupId());
-                            }else if (campCourse.getLatestProductGroup().getAccessRequest().getStatus() == 2){
-                                String startTime = campCourse.getLatestProductGroup().getStartTime();
-                                if (!TextUtils.isEmpty(startTime)){
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    long from = System.currentTimeMillis();
-                                    long to = 0;
-                                    try {
-                                        to = format.parse(startTime).getTime();
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // minute is whole minutes since the start, truncated toward
-                                    // zero. A start time in the future, or under a minute ago,
-                                    // gives at most 0 and shows the dialog with the start time.
-                                    // Once minute is positive, the tap does nothing.
-                                    long minute = (from - to) / (1000 * 60);   //除以1000是为了转换成秒
-                                    if (minute <= 0){
-                                        new AlertDialog.Builder(FFCampHomeActivityTwo.this).setTitle("")
-                                                .setMessage("\u8bfe\u7a0b\u5c06\u4e8e" + startTime + "\u5f00\u8bfe\uff0c\u8bb0\u5f97\u6765\u4e0a\u8bfe\u54e6")
-                                                .setPositiveButton("\u786e\u5b9a",null).show();
-                                    }
-                                }
+                            if (campCourse.getLatestProductGroup().getAccessRequest().getStatus() == 2){
+                                showStartTip(campCourse.getLatestProductGroup().getStartTime());
+                            }else{
+                                dealAccessRequest(campCourse.getLatestProductGroup().getAccessRequest().getStatus(),
+                                        campCourse.getLatestProductGroup().getProductGroupId(),
+                                        "\u5df2\u7533\u8bf7\u65b0\u8bfe\u7684\u590d\u5b66, \u8bf7\u8054\u7cfb\u52a9\u6559\u8fdb\u884c\u5ba1\u6279");
                             }
                         }else{
                             applyReview(campCourse.getLatestProductGroup().getProductGroupId());
                         }
+                    }else{
+                        showTip("\u6682\u65e0\u65b0\u8bfe\u53ef\u7533\u8bf7");
                     }
                 }
             }
@@ -337,20 +312,19 @@
                         jumpToPay();
                         return;
                     }
-                    // For the look-back group, status 1 does nothing, 3 posts an unlock request, 2
-                    // opens the study screen, and other statuses do nothing. With no request, or
-                    // one whose id is not positive, an unlock request is posted.
+                    // For the look-back group, status 2 opens the study screen and every other
+                    // status goes to dealAccessRequest. With no request, or one whose id is not
+                    // positive, an unlock request is posted.
                     if (campCourse.getLookBackProductGroup().getAccessRequest() != null && campCourse.getLookBackProductGroup().getAccessRequest().getId() > 0){
-                        if (campCourse.getLookBackProductGroup().getAccessRequest().getStatus() != 1){
-                            if (campCourse.getLookBackProductGroup().getAccessRequest().getStatus() == 3){
-                                //立即申请
-                                applyReview(campCourse.getLookBackProductGroup().getProductGroupId());
-                            }else if (campCourse.getLookBackProductGroup().getAccessRequest().getStatus() == 2){
-                                Intent intent = new Intent(this, CampStudyActivity.class);
-                                intent.putExtra("extra_id", campCourse.getLookBackProductGroup().getProductGroupId());
-                                intent.putExtra("extra_restrictions",campCourse.getLookBackProductGroup().getProductGroupName());
-                                startActivity(intent);
-                            }
+                        if (campCourse.getLookBackProductGroup().getAccessRequest().getStatus() == 2){
+                            Intent intent = new Intent(this, CampStudyActivity.class);
+                            intent.putExtra("extra_id", campCourse.getLookBackProductGroup().getProductGroupId());
+                            intent.putExtra("extra_restrictions",campCourse.getLookBackProductGroup().getProductGroupName());
+                            startActivity(intent);
+                        }else{
+                            dealAccessRequest(campCourse.getLookBackProductGroup().getAccessRequest().getStatus(),
+                                    campCourse.getLookBackProductGroup().getProductGroupId(),
+                                    "\u5df2\u7533\u8bf7\u56de\u770b, \u8bf7\u8054\u7cfb\u52a9\u6559\u8fdb\u884c\u5ba1\u6279");
                         }
                     }else{
                             applyReview(campCourse.getLookBackProductGroup().getProductGroupId());
@@ -361,7 +335,8 @@
 
     /**
      * A wait indicator covers the unlock post, which is sent with product type 102 and the given
-     * group id. The indicator is dismissed on both outcomes, and success reloads the detail so the
+     * group id. The indicator is dismissed on both outcomes. Success confirms the request with a
+     * toast, since the row itself may look the same afterwards, and reloads the detail so the
      * new request status drives the next tap.
      */
     private void applyReview(int courseId){
@@ -370,6 +345,7 @@
             @Override
             public void successfulBackup(Object obj) {
                 FFTostTools.dismissWaitToast(FFCampHomeActivityTwo.this);
+                FFTostTools.showBlackToast("\u7533\u8bf7\u5df2\u63d0\u4ea4");
                 creatData();
             }
 
@@ -379,6 +355,65 @@
                 FFTostTools.showBlackToast(error);
             }
         });
+    }
+
+    /**
+     * Answers a tap on a group whose access request does not have status 2, which each row handles
+     * itself. Status 1 shows pendingMessage, 3 posts a new unlock request for courseId, and any
+     * other status shows a dialog that sends the user to the assistant.
+     */
+    private void dealAccessRequest(int status, int courseId, String pendingMessage){
+        if (status == 1){
+            showTip(pendingMessage);
+        }else if (status == 3){
+            //立即申请
+            applyReview(courseId);
+        }else{
+            showTip("\u7533\u8bf7\u72b6\u6001\u5f02\u5e38, \u8bf7\u8054\u7cfb\u52a9\u6559");
+        }
+    }
+
+    /**
+     * Tells the user when the latest group starts or started. A start time that is missing or can't
+     * be read is reported as not decided yet, never as a course that has already started.
+     */
+    private void showStartTip(String startTime){
+        long from = System.currentTimeMillis();
+        long to = parseStartTime(startTime);
+        if (to == 0){
+            showTip("\u5f00\u8bfe\u65f6\u95f4\u5f85\u5b9a\uff0c\u5f00\u8bfe\u4f1a\u53ca\u65f6\u901a\u77e5\u60a8\uff01");
+            return;
+        }
+        // minute is whole minutes since the start, truncated toward zero. A start time in the
+        // future, or under a minute ago, gives at most 0 and is announced as upcoming.
+        long minute = (from - to) / (1000 * 60);   //除以1000是为了转换成秒
+        if (minute <= 0){
+            showTip("\u8bfe\u7a0b\u5c06\u4e8e" + startTime + "\u5f00\u8bfe\uff0c\u8bb0\u5f97\u6765\u4e0a\u8bfe\u54e6");
+        }else{
+            showTip("\u8bfe\u7a0b\u5df2\u4e8e" + startTime + "\u5f00\u8bfe\uff0c\u8bf7\u8054\u7cfb\u52a9\u6559");
+        }
+    }
+
+    /**
+     * Returns the start time in milliseconds, or 0 when it is empty or can't be parsed.
+     */
+    private long parseStartTime(String startTime){
+        if (TextUtils.isEmpty(startTime)){
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(startTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showTip(String message){
+        new AlertDialog.Builder(this).setTitle("")
+                .setMessage(message)
+                .setPositiveButton("\u786e\u5b9a",null).show();
     }
 
     private void jumpToPay() {
